The pipe rate of an oxygen machine is meant to be a limit per tick, but it only limits each single request. A machine asked twice in one tick offers a full pipe both times. Make the limit hold for the whole tick, separately for filling and draining, Creative machines included. Anything moved directly through the machine's air flow, such as a canister, should count too, but still go through in full. Also, a tank that shrank below its contents reports negative room and loses the excess on the next delivery; it should report none and keep what it holds.

The comment over the air flow says that every amount is capped by pipe() per tick. The code beneath it does something weaker. canGive() and canTake() each compare against pipe(), which is a plain product of PIPE and the Mark's power, and nothing in give() or take() remembers that anything has moved. The cap is therefore per question, and it becomes per tick only if the question is asked exactly once in a tick.

Numbers make this concrete. With power 2 the pipe is worth 200 units. A store holding 1000 answers canGive() with 200, loses 200 through take(), and when asked again in the same tick answers 200 once more, because 800 is still more than 200. Two exchanges move 400 units through a pipe rated for 200. What I want is 200, then 0, then 200 again once the game clock has advanced.

How often the pipe network asks within a tick is its own affair, and I still have to check it. If it settles everything in a single pass, ordinary piping will look just as it does now. I do not want the rate of a machine to depend on that, though. The limit belongs to the machine, the comment already promises it, and the machine is the only party that sees every exchange made through its flow.

So the machine needs a small memory: how much has passed, and in which tick. I keep that in a private inner class, Meter, with a stored game time and a running count. Each time it is consulted it compares the stored time with the level's current game time and starts from zero if they differ. This means no tick hook is needed, and a machine that sits idle for an hour has an open pipe the moment someone asks.

The alternative would be to reset a counter from some per-tick method. That ties the result to whether the machine ticks before or after its network, and it breaks if a subclass skips the call. Another option is to refuse the excess inside give() and take(), but those return nothing, so a caller could not learn that part of its amount was turned away, and oxygen would vanish or be duplicated. Limiting the offer and merely counting the movement avoids both problems.

There are two meters, one each way. A store both gives and takes, and with a shared count a tank in the middle of a line would pass on only half of what it can today. With separate counts it can still fill at the full rate and drain at the full rate within one tick. It also keeps a source safe: if it puts its own production in through give(), that lands on the inward meter, while its offer reads only the outward one, and canTake() returns 0 for a source anyway.

Direct use of the flow deserves a thought. The fuel depot calls air().give(CANISTER) and the oxygen tank calls air().take(amount), so not everything arrives from the network. Those calls must keep moving the full amount, and they do, since neither method consults the limit. They do count, however. If a canister carries 150 units into a store whose pipe is rated 100, all 150 are offered to the tank, and the store then offers no further room through the pipe until the next tick. That is a delay of at most one tick, which I accept as the honest reading of a per-tick rate.

Creative machines need the same treatment on the giving side. They make oxygen on demand, so their contents never hold them back, but the present code still bounds them by pipe(), which tells me the pipe is supposed to apply. I therefore count the amount in take() before the Creative check, so that it registers even though nothing is drained. On the taking side they keep answering 0.

While working out the room a machine offers, I run into a second fault in the same expression. canTake() computes tank() minus oxygen with no floor. setHeld() explicitly tolerates a tank that shrank below its contents, which is what happens when CAPACITY upgrades come out, so that difference can be negative. Take a base of 4000 at power 1 with two such upgrades: the tank is 8000. Let it hold 7000 and remove both upgrades, and the tank is 4000. The room offered is then the smaller of -3000 and 100, which is -3000.

A network that adds up the room of its members would probably let that figure cancel the real room of other tanks. The same state also loses oxygen: give(50) on that machine sets the contents to the smaller of 4000 and 7050, so a small delivery destroys 3000 units. After the change the room is 0, and give(50) leaves 7000 in place. Only the 50 that cannot fit is dropped, in line with the existing rule that nothing is kept as overflow.

The rule that makes this work already exists in setHeld(): the ceiling is the larger of tank() and the current oxygen. Rather than write it a second time in give(), I move it into a private helper, brim(), and let both use it. setHeld() then yields exactly what it does now for any amount. For a tank that is not overfull the helper equals tank(), so give() is unchanged in every normal case. setHeld() stays outside the meters, because it assigns contents outright instead of moving an amount through the pipe.

Some edges of the meter need care. A block entity can exist without a level, and then there is no clock to read; in that case I clear the count each time, so every question gets the full pipe as it does today. The count is a long, since several large amounts in one tick could overrun an int. The remainder is floored at zero, which covers both an oversized canister and a Mark that drops in the middle of a tick. Nothing is saved, so the stored data keeps its shape and a freshly loaded machine begins with an open pipe.

No signature changes, and subclasses keep reading and writing the oxygen field as before. The comment on the flow has to be reworded so that it says the offers are what is capped, while the two moving methods only count. The remark in canGive() about a Creative machine offering a full pipe also stops being true once part of the tick's allowance is spent, so it goes as well.

Tests should pin the behaviour at fixed game times. A store with power 2 and 1000 units offers 200, then 0 after a take of 200, then 200 when the time advances. A partial take of 50 leaves 150 on offer. Filling the same store must not reduce what it offers to give. A Creative source should exhaust its pipe in the same way without its contents changing. Finally, the overfull tank of 7000 in 4000 should offer 0 room, survive a delivery of 50 with 7000 intact, and take in oxygen again once it has drained below 4000.

@@ -39,7 +39,18 @@
     private Pipes.Fluid joinedAs = Pipes.Fluid.OXYGEN;
 
     /**
-     * This is the node's side of every pipe exchange. Every amount is capped by pipe() per tick.
+     * What the pipe has carried this tick, each way on its own: a store that passes oxygen along
+     * may fill and drain at the full rate in the same tick.
+     */
+    private final Meter inflow = new Meter();
+    private final Meter outflow = new Meter();
+
+    /**
+     * This is the node's side of every pipe exchange. What it offers is capped by what pipe() has
+     * left for the tick, however many exchanges the tick brings.
+     *
+     * <p>give() and take() count towards that cap but do not enforce it: the amount was settled by
+     * the caller, and a canister may hold more than the pipe moves.
      */
     private final Flow air = new Flow() {
         @Override
@@ -49,11 +60,11 @@
 
         @Override
         public int canGive() {
-            // Only sources and stores give. A Creative one offers a full pipe without holding
-            // anything.
+            // Only sources and stores give.
             if (airRole() != EnergyNode.Role.SOURCE && airRole() != EnergyNode.Role.STORE) return 0;
-            // Creative machines make oxygen on demand.
-            return mark == Mark.CREATIVE ? pipe() : Math.min(oxygen, pipe());
+            int open = outflow.left();
+            // Creative machines make oxygen on demand, so only the pipe holds them back.
+            return mark == Mark.CREATIVE ? open : Math.min(oxygen, open);
         }
 
         @Override
@@ -61,18 +72,25 @@
             // Only sinks and stores take. A Creative one offers no room, so it never fills.
             if (airRole() != EnergyNode.Role.SINK && airRole() != EnergyNode.Role.STORE) return 0;
             // Creative machines take nothing.
-            return mark == Mark.CREATIVE ? 0 : Math.min(tank() - oxygen, pipe());
+            if (mark == Mark.CREATIVE) return 0;
+            // A tank that shrank below its contents has no room, rather than negative room.
+            int room = Math.max(0, tank() - oxygen);
+            return Math.min(room, inflow.left());
         }
 
         @Override
         public void give(int amount) {
-            // Anything beyond the tank is dropped, not kept as overflow.
-            oxygen = Math.min(tank(), oxygen + amount);
+            inflow.pass(amount);
+            // Anything beyond the brim is dropped, not kept as overflow. What a shrunken tank
+            // already holds stays.
+            oxygen = Math.min(brim(), oxygen + amount);
             setChanged();
         }
 
         @Override
         public void take(int amount) {
+            // This counts for Creative machines too: their pipe is no wider for being Creative.
+            outflow.pass(amount);
             // Creative machines are never drained, so their air never runs out.
             if (mark != Mark.CREATIVE) {
                 oxygen = Math.max(0, oxygen - amount);
@@ -105,11 +123,14 @@
     @Override public int tank() { return Math.round(baseTank() * mark.power() * (1f + 0.5f * count(Upgrade.CAPACITY))); }
 
     @Override public int held() { return oxygen(); }
-    /**
-     * The cap is the larger of tank() and the current oxygen. A tank that shrank below its
-     * contents is not cut down here, but it cannot be raised above them.
-     */
-    @Override public void setHeld(int amount) { oxygen = Math.clamp(amount, 0, Math.max(tank(), oxygen)); setChanged(); }
+    /** Sets the contents outright, up to the brim. This is no pipe exchange, so it is not metered. */
+    @Override public void setHeld(int amount) { oxygen = Math.clamp(amount, 0, brim()); setChanged(); }
+
+    /**
+     * The most the contents may come to: the larger of tank() and the current oxygen. A tank that
+     * shrank below its contents is not cut down, but it cannot be raised above them.
+     */
+    private int brim() { return Math.max(tank(), oxygen); }
 
     /** What a draw costs once SEAL upgrades have cut it; never below one unit. */
     protected int sealed(int amount) {
@@ -118,8 +139,47 @@
     }
 
     private int pipe() {
-        // With power 2, the pipe moves 200 units a tick.
+        // With power 2, the pipe moves 200 units a tick each way.
         return PIPE * mark.power();
+    }
+
+    /**
+     * Counts what passes one way through the pipe, against the game clock.
+     *
+     * <p>The count belongs to one tick and starts over once the clock has moved on, so nothing has
+     * to tick the meter. It is not saved: a loaded machine starts with an open pipe.
+     */
+    private final class Meter {
+        /** The game time the count belongs to. */
+        private long tick;
+        /** A long, as several large amounts in one tick could overrun an int. */
+        private long moved;
+
+        /** What may still pass this tick; never negative, even after more than a pipeful. */
+        int left() {
+            turn();
+            return (int) Math.max(0, pipe() - moved);
+        }
+
+        /** Counts an amount that has passed, whether or not the tank had room for all of it. */
+        void pass(int amount) {
+            turn();
+            moved += amount;
+        }
+
+        /** Starts the count over if it belongs to an earlier tick. */
+        private void turn() {
+            // Without a level there is no clock, so nothing is held against the next exchange.
+            if (level == null) {
+                moved = 0;
+                return;
+            }
+            long now = level.getGameTime();
+            if (now != tick) {
+                tick = now;
+                moved = 0;
+            }
+        }
     }
 
     @Override public Flow air() { return air; }
